The container's test covers only the usual case of two victims. Nothing pins down what happens at the edges of the victim list. An empty list is a realistic input, for example when every target has already left the screen. It must not leave the skill hanging on an attack that never starts, and the container must not stay attached. A single victim should still get index 0 and the normal ending. Add cases that fix the expected callback sequence and the detachment for both inputs, so a regression at these edges shows up as a test failure.

Today the single test does four things. It builds an activity and lays out a master and two victims in a `LinearLayout` at 100x100. It idles the main looper and gives an `EmbedSkillContainer` an anonymous `EmbedSkillObject` that logs "attack" plus the attack index, "done" and "finished". It then calls `showAttackers` and `showPanel`, drains the looper, and asserts the log equals attack0, attack1, done, finished, with `getParent()` null at the end. That pins the common path well. It says nothing about the boundaries of the victim list, and those are where an attack-counting container most plausibly goes wrong.

The worrying input is an empty victim list. A container that fires `onAllAttacksDone` when the last attack reports its end can have no "last attack" when there are none. It could then wait forever: the log would stay empty and the container would keep its parent. It could also report done without finishing, or finish twice. The wanted behaviour is plain. No `onAttackCreated` call, then "done", then "finished", and the container leaves the screen. So the expected log for a master with an empty list is exactly done, finished, and `getParent()` must be null after the looper drains.

The other boundary is a single victim. With one victim the first attack is also the last one. Off-by-one handling of the index, or of the remaining-attacks count, shows up most clearly here. The expected log is attack0, done, finished. That pins that indexing starts at 0 independently of the list size, and that the one attack's end is enough to end the skill.

Writing these as copies of the existing test would triple the setup: the activity, the row, the loop over views, the idle, and a sixteen-line anonymous skill object. Instead I pull the layout into a private static helper that takes the host and a varargs list of views. It puts each into a row at 100x100, sets the content view and idles the looper, exactly as the current body does. The recording skill object becomes a second helper that takes the `ArrayList<String>` to log into and returns the same anonymous `EmbedSkillObject` with the same three overrides and the same strings. The existing test then calls both helpers. Its assertions stay untouched: the same four-element list compared in order, and the same null-parent check. Nothing is loosened.

I considered a parameterised test over victim counts, but the expected logs differ in shape rather than by a formula. Spelling out each list literally is clearer and keeps the order check exact. I also considered asserting only that "finished" appears. That would be weaker than the existing style, which compares the whole sequence, so each new case compares its full list too.

For the empty case I pass `new ArrayList<>()` as the victims, mirroring how the current test builds its list with a diamond. The third argument stays null, as today. The master is still laid out in the row so it has a size and position before the container starts. Only the victims are missing, so the test isolates the empty-list edge and not an unlaid-out master. For the single-victim case the layout call gets the master and one victim, and the victim list is built with `Arrays.asList` wrapped in an `ArrayList`, the same as the existing call.

Concretely, with victims victim1 and victim2 the log must still be attack0, attack1, done, finished, as before. With no victims, a container that only ends once an attack has ended would leave the log empty after idling. The new assertion expects done, finished and would fail on that empty list, and the null-parent check would fail as well. With only victim1 the expected log is attack0, done, finished. A container that counted remaining attacks starting from one too many would never reach done, and the log would stop at attack0.

The header comment at the top of the file says the test lays out a master and two victim views and then shows the attackers. After the change that describes only one of three tests, so I reword it to say each test does the layout, show, drain and compare steps. It also mentions the single-victim and empty-list cases. The in-test comment about views sitting in a row at a fixed size and the looper being idled stays true, since the helper does exactly that. The comments on the callback order and on the null parent still apply. The class javadoc still describes the main case accurately, so it stays.

No new imports are needed. `LinearLayout`, `Looper`, `shadowOf`, `Robolectric`, `ArrayList` and `Arrays` are all used already, and the helpers call only what the test already calls. The public test method name stays, and the two new test methods sit alongside it in the same class.

@@ -1,7 +1,8 @@
 /*
- * Lays out a master view and two victim views in a live activity and gives the container a skill
- * object that logs each callback by name. It then shows the attackers and the panel, drains the
+ * Lays out a master view and its victim views in a live activity and gives the container a skill
+ * object that logs each callback by name. Each test shows the attackers and the panel, drains the
  * looper, and compares the whole log before checking that the container has detached itself.
+ * Besides the usual two victims, the tests cover a single victim and an empty victim list.
  */
 package syvelio.app.effect.embed.expect;
 
@@ -38,20 +39,80 @@
         // The views sit in a row at a fixed 100x100 size and the looper is idled, so each view has
         // a size and position before the container starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(host);
         View master = new View(host);
         View victim1 = new View(host);
         View victim2 = new View(host);
-        for (View v : new View[]{master, victim1, victim2}) {
+        layOutInRow(host, master, victim1, victim2);
+
+        // Callback names are recorded in the order they arrive, and the assertion compares the
+        // full sequence, not just its members.
+        final ArrayList<String> calls = new ArrayList<>();
+        EmbedSkillContainer container = new EmbedSkillContainer(host);
+        container.setSkillObject(recordingSkill(calls));
+        // Two victims give two attacks with indices 0 and 1, and the third argument is passed as
+        // null.
+        container.showAttackers(master, new ArrayList<>(Arrays.asList(victim1, victim2)), null);
+        container.showPanel();
+        // Draining the looper lets both attacks and the skill's end run to completion inside the
+        // test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("attack0", "attack1", "done", "finished"), calls);
+        // A null parent after the run shows that the container removed itself from the screen.
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void skillWithSingleVictimAttacksOnceThenLeaves() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View master = new View(host);
+        View victim1 = new View(host);
+        layOutInRow(host, master, victim1);
+
+        ArrayList<String> calls = new ArrayList<>();
+        EmbedSkillContainer container = new EmbedSkillContainer(host);
+        container.setSkillObject(recordingSkill(calls));
+        // The only attack is also the last one: it gets index 0 and its end ends the skill.
+        container.showAttackers(master, new ArrayList<>(Arrays.asList(victim1)), null);
+        container.showPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("attack0", "done", "finished"), calls);
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void skillWithNoVictimsEndsWithoutAttacks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View master = new View(host);
+        layOutInRow(host, master);
+
+        ArrayList<String> calls = new ArrayList<>();
+        EmbedSkillContainer container = new EmbedSkillContainer(host);
+        container.setSkillObject(recordingSkill(calls));
+        // An empty victim list is valid input: no attack is created, but the skill must still
+        // report that all attacks are done, finish, and leave the screen instead of waiting.
+        container.showAttackers(master, new ArrayList<>(), null);
+        container.showPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("done", "finished"), calls);
+        assertNull(container.getParent());
+    }
+
+    /** Puts the views in a row at a fixed 100x100 size and idles the looper so each has a size and position. */
+    private static void layOutInRow(Activity host, View... views) {
+        LinearLayout row = new LinearLayout(host);
+        for (View v : views) {
             row.addView(v, new LinearLayout.LayoutParams(100, 100));
         }
         host.setContentView(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Callback names are recorded in the order they arrive, and the assertion compares the
-        // full sequence, not just its members.
-        final ArrayList<String> calls = new ArrayList<>();
-        EmbedSkillObject skill = new EmbedSkillObject() {
+    /** A skill object that records each callback by name, in the order the callbacks arrive. */
+    private static EmbedSkillObject recordingSkill(final ArrayList<String> calls) {
+        return new EmbedSkillObject() {
             @Override
             public void onAttackCreated(EmbedAttackView attackView) {
                 calls.add("attack" + attackView.getAttackIndex());
@@ -67,18 +128,5 @@
                 calls.add("finished");
             }
         };
-        EmbedSkillContainer container = new EmbedSkillContainer(host);
-        container.setSkillObject(skill);
-        // Two victims give two attacks with indices 0 and 1, and the third argument is passed as
-        // null.
-        container.showAttackers(master, new ArrayList<>(Arrays.asList(victim1, victim2)), null);
-        container.showPanel();
-        // Draining the looper lets both attacks and the skill's end run to completion inside the
-        // test.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("attack0", "attack1", "done", "finished"), calls);
-        // A null parent after the run shows that the container removed itself from the screen.
-        assertNull(container.getParent());
     }
 }
